When the course lookup helper in the course tests asks the server for a course and the request fails, the test gives no useful signal. Only a successful answer is recorded. An error or an expired session leaves the wait running for the full twenty seconds, and then the test dies on a null dereference with no message. A wrong code, missing data or a different course coming back is reported only vaguely, if at all. Failures should surface at once with the reason. Tests should also be able to read the raw answer, so they can check non-success cases.

Today `course(int id)` sends course/information through `ExamApi.getInstance().getCourseInformation` with an anonymous `NetworkCallback`. It keeps the answer in a one-element `NetworkResultBean[]` array. Only `onResult` writes to that array. `onSessionOutOfDate`, `onRequestError` and `onRequestEnd` are empty. The method then blocks in `Backend.await(() -> result[0] != null, 20000)`, asserts code 20000 and parses the data with fastjson into a `CourseDetailBean`. The comment inside the callback admits the gap: on an error or an expired session the result stays null and the wait times out.

That gap has two costs. The first is time. A request that fails quickly still holds the test for the whole twenty seconds, because nothing the callback hears except a result ends the wait. The second is the message. If `Backend.await` only gives up without throwing, the next line dereferences `result[0]` and throws a NullPointerException that says nothing about the request. If it does throw, its message is probably about a condition that never became true, not about the server. Either way the error text the network layer passed to `onRequestError` is dropped, and so is the knowledge that the session expired.

Take course 2 when the request errs with the message "timeout". Today the callback ignores the message, the wait runs 20000 ms, and the test fails with a bare exception. With the new lines the wait ends as soon as the error arrives. The test then fails with "course/information for course 2: the request failed: timeout". For an expired session the text ends in "the session was out of date" instead.

The only tests that use this helper are in CourseDetailTest. They call `Courses.course(1)`, `Courses.course(2)` and `Courses.course(3)` and read `isMine()` or pass the bean into an intent extra. They all assume a well-formed answer. None of them can check what the server says for a course that is not there or is closed, because `course` insists on 20000. So the second half of the need is a way to get at the answer itself. It should report transport and session failures just as clearly but leave the code for the test to judge.

I split the method in two. A new `answer(int id)` makes the request, waits until something definite has happened, fails with the reason if no answer came, and returns the `NetworkResultBean` whatever its code. `course(int id)` becomes `answer(id)` followed by the checks it already made, each now with a message. `course` keeps its name, its parameter and its return type, so every existing call compiles and gets the same bean for a good answer.

The state the callback fills goes into a small private static holder, `Outcome`. It has fields for the result, the error text, the expired-session flag and whether the request ended, plus `settled()` and `describe()`. I could have kept growing parallel one-element arrays, but four of them with the message logic spread around the method would be harder to read than one object that also knows how to put itself into words. The holder is local to the request and captured by the anonymous callback, so it is effectively final, just as the array was. The callback probably runs on the main looper that `Backend.await` drives, which is the same thread as the waiting test. That is how the array version already worked, so no volatile fields are needed.

The condition for ending the wait is the main choice. `settled()` is true once there is a result, an error or an expired session. I deliberately leave `onRequestEnd` out of that condition, although it is recorded. It is probably called after `onResult` or `onRequestError`, but I do not want a stray ordering to cut the wait short before the answer lands and turn a good request into a false failure. Recording `ended` still lets `describe()` tell apart "the request ended without an answer" and "no answer arrived" if the wait does run out. After the wait, `answer` checks `settled()`-style conditions itself: expired session, error, or a still-null result. So the helper fails with the description whether or not `Backend.await` throws on timeout.

An error message can in principle be null. I store it through `String.valueOf`, so a null message still counts as an error and reads as "null" in the failure text. Otherwise a null would look the same as no error and the wait would hang again.

Once a result exists, `describe()` gives its code and data. `course` puts the same code and data into the message of the code assertion. The check is the same `assertEquals` against 20000 as before. Only its message is new, so a course lookup that returns, say, code 404 now prints that code and the data the server sent instead of a bare expected/actual pair.

I also sharpen `course` in two places that sit squarely in its job. First, if the answer has code 20000 but no data, fastjson would parse null into null. The caller would then fail on `isMine()` far from the cause. `course` now asserts the data is present, with a message naming the course. Second, it asserts that the parsed bean's id is the one asked for. CourseDetailTest already relies on `course(1)` producing a bean whose `getId()` is 1 once it goes through an intent, so a good answer passes this check. A server that answers with the wrong course would otherwise slip through every `isMine()` check unnoticed. The comparison has the same shape as the existing `assertEquals(1, ...getId())` in that test, so it resolves to the same overload.

The file's opening comment says the helpers read a course as the server returns it. I extend it to say that a request that errs, meets an expired session or gets no answer fails with that reason, and I list `answer` among the helpers that need the backend started. The class javadoc gets a matching phrase. The comment about the result staying null and the wait timing out becomes false, so it goes. The comment that the code must be 20000 before the data is parsed stays with `course`, where that check still lives.

The only new import is the static `fail` from org.junit.Assert, next to the `assertEquals` and `assertNotNull` the file already imports. Nothing else outside the file is touched. `ExamApi`, `NetworkCallback`, `ParamUtils` and `JSON` are called exactly as before.

A test of this support should pin down several things. `course(1)` still returns a bean with id 1. `course(3).isMine()` and `course(2).isMine()` behave as they do now. `answer` for a course the server does not know returns a bean whose code is not 20000 instead of failing, which is the case that was impossible to write before. Such a test should assert only that the code differs from 20000, because the server's exact code for a missing course still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by the course tests. They reach the main screen through the organisation
  * list, find a shown fragment, build drags, read list rows and toasts, and let time pass. They
- * also read a course as the server returns it and as an intent carries it. All waiting goes
- * through Backend.await, so the answers and the posted work arrive while the caller blocks.
- * course, and the tests that use main, need the backend started by main or Backend.start.
+ * also read a course as the server returns it and as an intent carries it; a request that errs,
+ * meets an expired session or gets no answer fails with that reason. All waiting goes through
+ * Backend.await, so the answers and the posted work arrive while the caller blocks.
+ * course, answer, and the tests that use main, need the backend started by main or Backend.start.
  */
 package cn.valmetia.courses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,12 +41,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the courses area: the way into the main screen, pulls, the server's view of a course. */
+/**
+ * Test support for the courses area: the way into the main screen, pulls, the server's view of a
+ * course and the reason when the server gives none.
+ */
 final class Courses {
   /**
    * The class holds only static helpers, so it is never instantiated.
    */
   private Courses() {}
+
+  /**
+   * Everything the network layer reported for one request. The callback fills it on the main
+   * looper while the caller blocks in Backend.await.
+   */
+  private static final class Outcome {
+    NetworkResultBean result;
+    String error;
+    boolean sessionOutOfDate;
+    boolean ended;
+
+    /** True once the request has an answer, an error or an expired session. */
+    boolean settled() {
+      return result != null || error != null || sessionOutOfDate;
+    }
+
+    /** A short account of what came back, for assertion messages. */
+    String describe() {
+      if (sessionOutOfDate) {
+        return "the session was out of date";
+      }
+      if (error != null) {
+        return "the request failed: " + error;
+      }
+      if (result == null) {
+        return ended ? "the request ended without an answer" : "no answer arrived";
+      }
+      return "code " + result.getCode() + ", data " + result.getData();
+    }
+  }
 
   /** Picks row `row` of the organisation screen (0 = the platform) and opens the main screen it asks for. */
   static Activity main(int row) {
@@ -128,23 +163,41 @@
     user.setToken("");
   }
 
+  /**
+   * What course/information answers for the course, whatever its code. Fails with the reason when
+   * the request errs, the session is out of date or no answer arrives.
+   */
+  static NetworkResultBean answer(int id) {
+    Outcome outcome = new Outcome();
+    ExamApi.getInstance().getCourseInformation(new NetworkCallback() {
+      @Override public void onSessionOutOfDate() { outcome.sessionOutOfDate = true; }
+      @Override public void onResult(NetworkResultBean bean) { outcome.result = bean; }
+      // A null message still counts as an error, so the wait ends and the failure names it.
+      @Override public void onRequestError(String errorMessage) { outcome.error = String.valueOf(errorMessage); }
+      // The end of the request is only recorded; the wait does not stop on it, so an answer that
+      // follows it is not missed.
+      @Override public void onRequestEnd() { outcome.ended = true; }
+    }, ParamUtils.copyStrings("course_id"), ParamUtils.toStrings(id));
+    Backend.await(() -> outcome.settled(), 20000);
+    if (outcome.sessionOutOfDate || outcome.error != null || outcome.result == null) {
+      fail("course/information for course " + id + ": " + outcome.describe());
+    }
+    return outcome.result;
+  }
+
   /** What course/information answers for the course, as the screens that open the detail parse it. */
   static CourseDetailBean course(int id) {
-    NetworkResultBean[] result = new NetworkResultBean[1];
-    ExamApi.getInstance().getCourseInformation(new NetworkCallback() {
-      @Override public void onSessionOutOfDate() {}
-      // Only onResult sets the result. On an error or an expired session it stays null, and the
-      // wait times out.
-      @Override public void onResult(NetworkResultBean bean) { result[0] = bean; }
-      @Override public void onRequestError(String errorMessage) {}
-      @Override public void onRequestEnd() {}
-    }, ParamUtils.copyStrings("course_id"), ParamUtils.toStrings(id));
-    Backend.await(() -> result[0] != null, 20000);
+    NetworkResultBean result = answer(id);
     // The answer must carry code 20000 before its data is parsed.
-    assertEquals(20000, result[0].getCode());
+    assertEquals("course/information for course " + id + " answered " + result.getCode() + ", data "
+        + result.getData(), 20000, result.getCode());
+    assertNotNull("course/information for course " + id + " answered without data", result.getData());
     // The data string is parsed with fastjson into the same bean type that the detail screen
     // receives.
-    return JSON.parseObject(result[0].getData(), CourseDetailBean.class);
+    CourseDetailBean course = JSON.parseObject(result.getData(), CourseDetailBean.class);
+    assertNotNull("course/information for course " + id + " answered unreadable data", course);
+    assertEquals("course/information answered another course than " + id, id, course.getId());
+    return course;
   }
 
   /** The course the intent opens in the detail screen. */
